While the VPN is down, one bad host can spoil the choice of the fastest API host. If the ping of a single default host ends in an error, the whole update fails, even when other hosts answer. If the quickest successful reply has no apiUrl, the current host stays as it is, even when a slower reply has one. A bad host should only rule out itself, so that the app still moves to the fastest usable host. If every ping fails, the outcome should match the case where no host answers in time. Replies that all lack an apiUrl should still count as success.

The present code has two points where one host decides the outcome for all of them. The first is the flatMap over defaultHostNameList, which merges the result of evneNoGateway.ping for each host into one stream. An Observable ends at its first error, so a single failing ping ends prepareSorting and discards every reply that has already arrived or is still on its way. The second point is the use of pingList.first(), which looks at the quickest reply only. If its apiUrl is null or empty, fastestHost becomes an empty string and the setting is left alone.

Both cases defeat the purpose of pinging several hosts. A host that cannot be reached is exactly the situation in which another host should be chosen, and I expect an unreachable host to surface as an error from the gateway at least some of the time. Whether ping already maps some network errors to an unsuccessful PingResponse still has to be checked, but this class should not depend on that for every kind of failure.

For the first point I handle the error inside the flatMap, on the stream of the single host, and replace it with an empty stream. Placing the recovery after the flatMap would be too late, because the merged stream has ended by then. The delayErrors variant of flatMap does not help either: it lets the other hosts finish, but it still ends with an error, and no sorted list comes out of that. I also wrap the call in Observable.defer, so that an exception thrown by ping itself, for example for a malformed host name, takes the same route as an error that is emitted later.

Swallowing the error silently would make a broken host hard to notice, so each one goes to Timber as a warning. The recovery function is written as an explicit Function, which needs an import. Observable.onErrorResumeNext also accepts an ObservableSource, and a bare Kotlin lambda can be ambiguous between these two overloads.

For the second point I take the first non-empty apiUrl in the sorted list instead of the apiUrl of the first element. The order is already by request time, so this is the fastest usable host. I considered dropping replies without an apiUrl next to the check for successful replies, but then a list of only such replies would become empty and turn into a failure. The existing comment says that this case counts as success, and falling back to an empty string keeps it that way.

Take three hosts where the first ping fails after 40 ms and the other two reply successfully after 90 ms and 120 ms, within the timeout. Today the stream ends with the error at 40 ms and nothing is stored. With the new lines the list holds the two replies, and the host with 90 ms is chosen. Now take two sorted replies, a null apiUrl at 50 ms and "hostB" at 80 ms, while the current host is "hostA". Today fastestHost is "" and "hostA" stays; afterwards fastestHost is "hostB" and it is stored.

Two consequences are worth knowing. If every ping fails, the list is empty and the update ends with Failure("Unable to update current host") instead of the first ping error, so UpdateCurrentHostFailure carries that Failure and the individual causes are only in the log. Also, a failing ping no longer ends the update early: it now waits for the remaining hosts or for defaultApiFallbackTimeout. The comments that describe the selection and the empty list have to say this too. The constructor keeps its parameters, so InteractorModule can go on building the class as it does.

Tests should pin down one failing host among working ones, a ping that throws directly, and all pings failing. They should also cover a quickest reply with a null or empty apiUrl followed by a usable one, and a list in which no reply has an apiUrl, which must leave the setting unchanged and still report success.

@@ -1,8 +1,8 @@
 /*
  * Picks the fastest reachable API host, but only while the VPN is down. It pings each default host
- * name, keeps successful replies that arrive before the fallback timeout, sorts them by request
- * time and stores the quickest as the current API host. Failures during that update come back as a
- * status rather than an error.
+ * name, skips a host whose ping fails, keeps successful replies that arrive before the fallback
+ * timeout, sorts them by request time and stores the quickest one that carries an apiUrl as the
+ * current API host. Failures of the update as a whole come back as a status rather than an error.
  */
 package com.telvedex.app.application.interactor.hostpingstrategy
 
@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +41,15 @@
 
     private fun getSortedPingResponseList(): Single<List<PingResponse>> {
         val prepareSorting = Observable.fromIterable(connectionSettingsRepository.defaultHostNameList)
-            .flatMap { evneNoGateway.ping(it).toObservable() }
+            .flatMap { hostName ->
+                // A ping that fails, or throws right away, only rules out its own host. The replies
+                // of the other hosts must still reach the sorted list.
+                Observable.defer { evneNoGateway.ping(hostName).toObservable() }
+                    .onErrorResumeNext(Function<Throwable, Observable<PingResponse>> { error ->
+                        Timber.w(error)
+                        Observable.empty()
+                    })
+            }
             .takeUntil(Observable.timer(connectionSettingsRepository.defaultApiFallbackTimeout, TimeUnit.MILLISECONDS)
             )
 
@@ -63,10 +72,15 @@
 
                 when (pingList.isNotEmpty()) {
                     true -> {
-                        val fastestHost = pingList.first().apiUrl.orEmpty()
+                        // The list is sorted by request time, so the first reply that carries an
+                        // apiUrl belongs to the fastest usable host.
+                        val fastestHost = pingList
+                            .map { it.apiUrl.orEmpty() }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
 
-                        // An empty apiUrl, or a host that is already current, leaves the setting
-                        // unchanged but still counts as success.
+                        // Replies that all lack an apiUrl, or a host that is already current, leave
+                        // the setting unchanged but still count as success.
                         if (fastestHost.isNotEmpty() && newCurrentHost != fastestHost) {
                             connectionSettingsRepository.currentApiHost = fastestHost
                         }
@@ -80,8 +94,9 @@
                 if (it) {
                     Completable.complete()
                 } else {
-                    // An empty ping list, where no host answered in time, turns into
-                    // UpdateCurrentHostFailure through onErrorResumeNext in execute.
+                    // An empty ping list, where every ping failed or no host gave a successful
+                    // reply in time, turns into UpdateCurrentHostFailure through onErrorResumeNext
+                    // in execute.
                     Completable.error(Failure("Unable to update current host"))
                 }
             }
